Creating an RSA key spec with a String label silently changes the label when it contains any character outside ISO-8859-1. Cyrillic letters, CJK characters, the euro sign and emoji all turn into '?' bytes. The key is then generated under a label the caller never asked for, and getLabelString hands back the mangled text. Two different labels can even end up identical. The constructor should refuse such a label with an IllegalArgumentException that points at the offending character. Labels made only of ISO-8859-1 characters, and all other constructors, should behave exactly as they do now.

The String-label constructor of RSAKeyParameterSpec delegates straight to the byte-array constructor. It converts the label with label.getBytes(CharsetConverter.latin1Charset). The byte-array constructor then checks that the label is at most 64 bytes and stores a clone of it in token. Later, getLabelString rebuilds a String from token with the same charset. The design clearly treats the label as a one-byte-per-character Latin-1 string that survives a round trip.

The weak point is String.getBytes(Charset). Its contract is to replace every character the charset cannot map with the charset's default replacement, which for ISO-8859-1 is a single '?'. So the conversion never fails. It just loses information.

Take the label "Ключ". Under the present code every one of its four Cyrillic characters is above U+00FF, so getBytes yields four 0x3F bytes. That passes the 64-byte check, and the key spec is built with the label "????". getLabelString then returns "????". A label such as "Price€" comes out as "Price?". Worse, "Ключ" and "日本語語" both become the same "????". Two keys the caller meant to keep apart would carry the same label. Nothing tells the caller that anything went wrong.

What I want is for the constructor to reject such labels. It should throw IllegalArgumentException, the same exception type it already uses for a bad bit length, a bad attribute byte or an over-long label. Labels that fit in ISO-8859-1 must keep producing the same bytes as before. "Schlüssel" is a good example: ü is U+00FC, so it still maps to the byte 0xFC and gives 9 bytes.

The constraint in the String constructor is that this(...) has to be the first statement. I cannot run a check in the body before delegating. The natural shape is a private static method that validates the String and returns the bytes, called inside the argument list of this(...). That keeps the delegation to the byte-array constructor, so the length check, the attribute checks and the key-size checks stay exactly where they are.

For the check itself I could ask the charset for an encoder and use canEncode. But ISO-8859-1 covers exactly U+0000 to U+00FF, so a plain scan that rejects any char above 0xFF is equivalent and simpler. It also gives me the index of the first bad character for the message, which canEncode cannot. Surrogate halves are all above 0xFF, so a supplementary character such as an emoji is rejected at the index of its high surrogate. After a successful scan I still call getBytes with CharsetConverter.latin1Charset, so the bytes produced for valid labels are the same as today's.

The new message cannot come from the existing string table, since nothing there is meant for this case. I use a plain English literal for both the exception and the debug.text trace. The trace follows the file's pattern of calling debug.text just before throwing, with the same null check on debug. The method is static, and debug and sourceClass are static fields set in the static initializer, so the trace works from there.

Edge cases. A null String label fails today with a NullPointerException from label.getBytes. The scan calls label.length() first, so it still throws NullPointerException. I am not changing that contract here. An empty String passes the scan and becomes an empty array, as before. The 64-byte limit still applies after conversion. Because valid labels map one char to one byte, a 65-character Latin-1 label is still rejected by the existing check in the byte-array constructor with its existing message. The deprecated byte-array constructor and the two- and three-argument constructors are untouched. The key pair generator only reads getKeySize from the spec, so it is not affected.

The Javadoc of the String constructor promises IllegalArgumentException without saying when. I extend it to state that labels must be ISO-8859-1 text and that other characters cause the exception. The new method gets a short Javadoc explaining why the scan exists, namely that getBytes would otherwise substitute '?'.

A test should cover several cases. A label of only ASCII characters gives the same token bytes as before. "Schlüssel" succeeds with 0xFC at index 4. "Ключ" throws IllegalArgumentException whose message names index 0. "abc€" throws with index 3. A 65-character Latin-1 label is still rejected by the length check. getLabelString returns the original text unchanged for every accepted label.

@@ -199,16 +199,18 @@
 
 	/**
 	 * Creates a <code>RSAKeyParameterSpec</code> object. Converts the String label to a byte array
-	 * and calls the constructor taking a byte array label.
+	 * and calls the constructor taking a byte array label. The label must consist of ISO-8859-1
+	 * characters only, so that it is stored exactly as given.
 	 * @param bitLength
 	 * @param cryptographicEnabled 
 	 * @param signatureEnabled 
 	 * @param label
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if an argument is invalid, including a label that contains
+	 * a character outside ISO-8859-1
 	 */
 	public RSAKeyParameterSpec(int bitLength,  byte cryptographicEnabled, byte signatureEnabled, String label) throws IllegalArgumentException
 	{
-	        this(bitLength, cryptographicEnabled, signatureEnabled, label.getBytes(CharsetConverter.latin1Charset));
+	        this(bitLength, cryptographicEnabled, signatureEnabled, toLabelBytes(label));
 	}
 
 	/**
@@ -333,6 +335,25 @@
 	        }
 	}
 
+	/**
+	 * Converts a label to its ISO-8859-1 bytes. Every character must lie in the range
+	 * U+0000 to U+00FF; the charset conversion would otherwise silently replace any
+	 * other character with '?', changing the label the key is created under.
+	 * @param label
+	 * @return byte[] label bytes
+	 * @throws IllegalArgumentException if a character cannot be represented in ISO-8859-1
+	 */
+	private static byte[] toLabelBytes(String label) throws IllegalArgumentException {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c > 0xFF) {
+				if (debug != null) debug.text(Debug.TYPE_PUBLIC, sourceClass, "toLabelBytes", "label contains a character outside ISO-8859-1 at index " + i);
+				throw new IllegalArgumentException("Label contains a character that cannot be encoded in ISO-8859-1 at index " + i);
+			}
+		}
+		return label.getBytes(CharsetConverter.latin1Charset);
+	}
+
 	private static IllegalArgumentException unwrap(IllegalArgumentException iae) {
 	    return iae;
     }
